A material path can index into a list, array or JSONArray with "[n]", but only once per step. When an element is itself a list, the obvious path "rows[1][2]" does not reach the inner element. It fails with a NumberFormatException, even though every bracket holds a proper number, and the lookup yields nothing at all.

Please make several brackets at the end of one step work, applied from left to right. An index past the end at any level should give no value, as a single index does. Paths with one bracket or none, and brackets without a number, should behave as they do now.

The fault is in how resolveStep cuts the index out of a step. It finds the first "[" with indexOf, checks that the step ends with "]", and hands everything between those two positions to Integer.parseInt. That is correct only when there is exactly one pair of brackets. With two pairs, the text in between still contains a closing and an opening bracket, so it is not a number and the parse throws.

Take "rows[1][2]" on a map whose "rows" is a list of two lists, the first holding "a" and "b", the second "c", "d" and "e". Today bracket is 4, the step is ten characters long, and the substring from 5 to 9 is "1][2". Integer.parseInt rejects that with a NumberFormatException before the member is even looked up. With the new lines the same text becomes the indexes 1 and 2, the first picks the second list, the second picks its third element, and the result is "e".

The consequence is wider than one missing value. MaterialRequestHelper resolves the app name, package name, image, title and several more through resolveValue, one after another, so an exception from one path probably costs the ones after it as well. The class comment also says that "a-b" takes the first alternative that is not null. An exception is not a null, so in "rows[1][2]-cover" the second alternative gets no chance, even though it is there for the case where the first finds nothing.

There is already a way to write this that avoids the failure: "rows[1]/[2]". A step that is only a bracket leaves an empty name, and resolveStep then takes current itself as the value to index. I could leave the code alone and treat that as the required spelling, but it is hard to guess, and the double bracket is how anyone used to Java would write it. Rewriting "][" into "]/[" before the path is split would be short, but it would change what a hyphen after the brackets means. In "rows[1][2]-cover" the alternative would then be looked up on the inner list and no longer beside "rows". The step is the right level for this.

So resolveStep keeps its shape and collects a number of indexes where it now holds one. The name lookup stays as it is, and a loop then applies each index to the result of the previous one. The branch that reads from a list, and what follows it, moves into a small method named element, which takes one value and one index. That lets the same rules serve every level, and I do not have to repeat the type checks inside a loop in resolveStep.

For parsing I keep the existing cut between the first "[" and the final "]" and split that text wherever a "]" is followed by a "[", allowing blanks in between. A single bracket contains no such place, so "rows[1]" still yields the one text "1", trimmed and parsed as now. The split uses a limit of -1 so that an empty last bracket is not silently dropped. "rows[1][]" gives "1" and "", and the empty text still raises a NumberFormatException, just as "1][" does today. Stray text between brackets, as in "rows[1]x[2]", stays one unparseable piece and is refused too.

I parse all the indexes before looking up the member, which is the order the present lines follow. If I parsed each one only when the loop reached it, a malformed bracket would go unnoticed whenever the value happened to be null, and a bad path would fail on some ads and pass on others. Keeping the parse first means a malformed step, once it is reached, fails the same way whatever the data holds.

Missing data has to stay quiet at each level. The loop stops as soon as value is null, so "rows[5][0]" on the example above gives null: the list branch returns null when index is not below list.size(), and the second index is never applied. The same holds when "rows" itself is absent. An element that cannot be indexed, such as a plain string under a second bracket, also comes back as null from element, so an alternative can still take over.

The old check for index < 0 served as the marker for a step without brackets. An empty array of indexes now says the same thing: the loop does not run and the member is returned untouched. A negative index cannot come in from a path, because the hyphen already separates alternatives, so I see no need for a separate rule. The class comment speaks of a single "[n]", which would be false afterwards, so it has to describe repeated brackets and their order.

A test should pin down "rows[1][2]" giving "e", and the equivalent "rows[1]/[2]" giving the same. It should cover a mix of containers, for instance a JSONArray inside a list, and an index past the end at the outer and at the inner level. It should check that "rows[5][0]-cover" falls through to "cover". Finally, it should hold the old ground: "rows[1]" returns the inner list, a plain name returns its member, and "rows[1][]" still throws a NumberFormatException.

@@ -12,8 +12,9 @@
 
 /**
  * Walks an ad object along a material path: "/" separates steps; a step is a field name (searched
- * up the class chain), a Map or JSONObject key, may end in "[n]" to index a list, array or
- * JSONArray, and "a-b" takes the first of a and b that is not null. A path of "*" or "" means none.
+ * up the class chain), a Map or JSONObject key, may end in one or more "[n]" that index a list,
+ * array or JSONArray from left to right ("rows[1][2]"), and "a-b" takes the first of a and b that
+ * is not null. A path of "*" or "" means none.
  */
 public class MaterialValueResolver {
 
@@ -48,16 +49,24 @@
     }
 
     private static Object resolveStep(Object current, String step) throws Exception {
-        int index = -1;
+        int[] indexes = new int[0];
         int bracket = step.indexOf('[');
         if (bracket >= 0 && step.endsWith("]")) {
-            index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1).trim());
+            indexes = parseIndexes(step.substring(bracket + 1, step.length() - 1));
             step = step.substring(0, bracket);
         }
         Object value = step.isEmpty() ? current : member(current, step);
-        if (index < 0 || value == null) {
-            return value;
+        for (int i = 0; i < indexes.length && value != null; i++) {
+            value = element(value, indexes[i]);
         }
+        return value;
+    }
+
+    /**
+     * The element of a list, array or JSONArray at the index; null when the index is past the end
+     * or the value is none of these.
+     */
+    private static Object element(Object value, int index) {
         if (value instanceof List) {
             List<?> list = (List<?>) value;
             return index < list.size() ? list.get(index) : null;
@@ -69,6 +78,20 @@
             return index < Array.getLength(value) ? Array.get(value, index) : null;
         }
         return null;
+    }
+
+    /**
+     * The numbers in the text between the first "[" and the last "]" of a step: "1" gives 1, and
+     * "1][2" gives 1 and 2. Throws NumberFormatException if a bracket does not hold a number.
+     */
+    private static int[] parseIndexes(String text) {
+        // The limit keeps an empty last bracket, so that it is refused and not dropped.
+        String[] parts = text.split("\\]\\s*\\[", -1);
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return indexes;
     }
 
     private static Object member(Object current, String name) throws Exception {
